A job that reads Redshift UNLOAD output through this input format always receives every column of every row, even when it needs only two or three columns of a wide table. Each consumer has to know the full layout and carry the unused strings along. Let a job state, as part of its setup, which column positions it wants and in which order, and have its records contain only those. Meaningless selections should be refused at setup, and a position beyond the end of a row should fail clearly. Jobs that select nothing must behave as they do today.

The record reader here is a thin adapter. getCurrentValue takes whatever string array the library's reader holds, puts it into reuseData[0] and returns the shared reuseValue. Nothing between the library and the mapper looks at the array, so a table with eighty columns hands eighty strings per record to a job that may want two. There is also no way to ask for less: createRecordReader passes on only the wrapped library reader, and the static methods on the class deal only with input paths.

What I want is a per-job column selection. The natural shape is another static method beside setInputPaths, because job setup in this class already goes through static calls that take a Job. I call it setColumns and give it an int varargs parameter, so a caller writes the positions directly. RedshiftReader sets its paths with the existing call and registers the format by class, and neither of those steps has to change.

The selection has to travel from the submitting process to the tasks. A static field would not survive that trip, and the format is instantiated by Hadoop from its class, so a constructor argument is no use either. The job configuration is the channel that does reach the task attempt. I store the positions there under one private key as a list of strings and read them back in createRecordReader, where the TaskAttemptContext is at hand. Since that type is a JobContext, the small helper that parses the list can accept the broader type.

I choose positions rather than column names. The value type here is a bare String[], and nothing in the adapter associates a name with a slot. Supporting names would mean bringing a schema into this class, which is a larger and different feature. Zero-based positions match how the array is indexed, and the method's comment says so to head off off-by-one confusion.

I considered narrowing the row in the mapper instead, since the comment in getCurrentValue says RedshiftReaderInstance.runMR unwraps it. That would tie the selection to one consumer, while any other user of the format would still get full rows. Doing it in the reader keeps the nesting intact: the record still has a single element, and that element is still a String[], only shorter. Code that unwraps slot 0 keeps working, though a consumer that opts in must index by the new positions. Whether runMR assumes a certain width still has to be checked before its job starts selecting columns.

Take a row [a, b, c]. Under the present lines reuseData[0] becomes that same three-element array, whatever the job needs. With columns 2 and 0 selected, the configuration holds "2,0", the reader gets {2, 0}, and slot 0 receives a new array [c, a]. With no selection the helper returns null, the reader takes the plain branch, and slot 0 receives the library's own array reference exactly as before. That null case protects existing jobs, so I keep it as a direct pass-through rather than copying all columns.

Order and repetition need a decision. I honour the order given, because reordering is free once there is an index list, and sorting silently would surprise a caller who wrote 2 before 0. A repeated position just yields the same string twice. That is harmless and sometimes handy, so I document it instead of rejecting it.

Two selections make no sense at setup. An empty one would produce zero-length rows, and it cannot be told apart from a missing setting once it is stored as an empty list, so it would quietly mean everything. A negative position can never match. Both raise IllegalArgumentException in setColumns, before anything is written to the configuration, so the mistake surfaces where it is made and not in a remote task.

A position that is too large cannot be caught at setup, because the row width is only known once data is read. Left alone it would end in a bare ArrayIndexOutOfBoundsException inside a task. I check each position against the row length and throw an IOException, which getCurrentValue already declares. For the row [a, b, c] and column 5, the message says that column 5 is selected but the row has only 3 columns, followed by the library reader's own string form, which the class already regards as useful for debugging. Padding with null is the alternative, but it would make a wrong selection look like missing data.

On cost, this does not make reading cheaper: the library still parses the complete row before the adapter sees it. The gain is in what is handed on, so records that are collected, shuffled or written later carry only the wanted strings. Each selected row gets its own small array. I could reuse one buffer as reuseData does, but a consumer that unwraps the String[] and keeps it would then see it overwritten, and that is a nastier trap than one short allocation per record. The comment about the whole row being nested has to be loosened, since with a selection it is no longer the whole row.

The selection is parsed once per record reader in createRecordReader, not once per record, and the reader keeps it in a final field. The opening comment needs attention too. It describes how rows are placed in the record and says input paths go through one of the static methods, which becomes vague once there is a static method for something else, so I name setInputPaths there and describe the optional selection next to it.

Tests should pin down four things. Without a selection, the nested array equals the complete row, which guards existing jobs. With 2 and 0 selected, a three-column row comes back as its third and first values, in that order, still nested in slot 0. An empty or negative selection throws IllegalArgumentException on the call itself. A position past the row's end produces an IOException whose message names both the column and the width. The existing test already creates a format, takes its splits and opens a reader from the first one, so these cases can probably follow the same path.

@@ -2,8 +2,9 @@
  * Adapts the spark-redshift library's input format, which reads Redshift UNLOAD output as rows of
  * string arrays, to a Hadoop InputFormat that produces RecordWritable values. Splitting is left
  * entirely to the library. Each record reader wraps the library's reader and places the string
- * array as the sole element of a reused record. Input paths must be set through one of the static
- * methods before the job starts.
+ * array as the sole element of a reused record. Input paths must be set through one of the
+ * setInputPaths methods before the job starts. A job may also select columns by position, in which
+ * case the string array holds only those columns, in the selected order.
  */
 package com.garnolor.dqc.tasks.hadoop.io.redshift.reader;
 
@@ -31,6 +32,12 @@
      */
     private final com.databricks.spark.redshift.RedshiftInputFormat rif = new com.databricks.spark.redshift.RedshiftInputFormat();
 
+    /**
+     * Job configuration key for the zero-based positions of the selected columns. When it is
+     * absent, rows are passed on whole.
+     */
+    private static final String COLUMNS_KEY = "redshift.input.format.columns";
+
     public static void setInputPaths(Job job, Path... inputPaths) throws IOException {
         com.databricks.spark.redshift.RedshiftInputFormat.setInputPaths(job, inputPaths);
     }
@@ -50,6 +57,42 @@
         com.databricks.spark.redshift.RedshiftInputFormat.setInputPaths(job, b.toString());
     }
 
+    /**
+     * Restricts every row to the given zero-based columns, in the given order. For example, columns
+     * 2 and 0 turn the row [a, b, c] into [c, a]. A position may be repeated. Jobs that never call
+     * this method receive whole rows.
+     *
+     * @throws IllegalArgumentException if no column is given or a position is negative
+     */
+    public static void setColumns(Job job, int... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("At least one column must be selected");
+        }
+        String[] positions = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] < 0) {
+                throw new IllegalArgumentException("Column position must not be negative: " + columns[i]);
+            }
+            positions[i] = Integer.toString(columns[i]);
+        }
+        job.getConfiguration().setStrings(COLUMNS_KEY, positions);
+    }
+
+    /**
+     * Returns the selected column positions, or null if the job takes whole rows.
+     */
+    private static int[] getColumns(JobContext context) {
+        String[] positions = context.getConfiguration().getStrings(COLUMNS_KEY);
+        if (positions == null) {
+            return null;
+        }
+        int[] columns = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            columns[i] = Integer.parseInt(positions[i].trim());
+        }
+        return columns;
+    }
+
     @Override
     public List<InputSplit> getSplits(JobContext context) throws IOException, InterruptedException {
         return rif.getSplits(context);
@@ -57,7 +100,7 @@
 
     @Override
     public RecordReader<LongWritable, RecordWritable> createRecordReader(InputSplit split, TaskAttemptContext context) throws IOException, InterruptedException {
-        return new RedshiftRecordReader(rif.createRecordReader(split, context));
+        return new RedshiftRecordReader(rif.createRecordReader(split, context), getColumns(context));
     }
 
 
@@ -75,8 +118,14 @@
         private final Object[] reuseData = new Object[1];
         private final RecordWritable reuseValue = new RecordWritable(reuseData);
 
-        private RedshiftRecordReader(RecordReader<Long, String[]> redshiftReader) {
+        /**
+         * Positions of the columns to keep, in output order, or null to keep the whole row.
+         */
+        private final int[] columns;
+
+        private RedshiftRecordReader(RecordReader<Long, String[]> redshiftReader, int[] columns) {
             this.redshiftReader = redshiftReader;
+            this.columns = columns;
         }
 
         @Override
@@ -96,10 +145,26 @@
 
         @Override
         public RecordWritable getCurrentValue() throws IOException, InterruptedException {
-            // The whole row is nested at position 0 rather than spread across fields.
-            // RedshiftReaderInstance.runMR unwraps it.
-            reuseData[0] = redshiftReader.getCurrentValue();
+            // The row, whole or reduced to the selected columns, is nested at position 0 rather
+            // than spread across fields. RedshiftReaderInstance.runMR unwraps it.
+            String[] row = redshiftReader.getCurrentValue();
+            reuseData[0] = columns == null ? row : selectColumns(row);
             return reuseValue;
+        }
+
+        /**
+         * Copies the selected columns into a new array, so a caller may keep it across records.
+         */
+        private String[] selectColumns(String[] row) throws IOException {
+            String[] selected = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i] >= row.length) {
+                    throw new IOException("Column " + columns[i] + " is selected, but the row has only "
+                            + row.length + " columns: " + redshiftReader);
+                }
+                selected[i] = row[columns[i]];
+            }
+            return selected;
         }
 
         @Override
